The rules for the submit button on the change-authentication page are written out more than once. Whether it can be tapped and how long its ripple lasts always go together, yet that pairing is repeated at set-up and in both outcomes of the input watcher. The empty-field check likewise repeats its whole notice-and-refuse sequence for each field. Anyone adjusting one copy can easily miss another and leave the button or the notices inconsistent. Please simplify this so each rule is stated once. What the user sees, including messages and their order, must stay the same.

The submit button, butCommit, has two settings that only make sense as a pair: whether it is enabled, and its ripple duration. Today that pair appears three times. The set-up code calls setEnabled(false) and setRippleDuration(0), the qualifying branch of afterTextChanged uses true and 400, and the other branch uses false and 0 again. Nothing ties the copies together, so changing 400, or adding a third setting that should follow the enabled state, means finding every place by eye.

The validation in inCheck has the same kind of repetition at a smaller scale. Each empty field gets its own call to showOneButtonNoticeDialog with the same title, "提示", followed by its own return false. Only the message differs. The branches are really choosing a text, and the dialog and the refusal are common to both, so I want the code to read that way.

For the button I put the pair into one private method, setCommitEnabled, next to updateGetCodeButton, which already does the comparable job for the code-request button. It takes a boolean, passes it to setEnabled and picks 400 or 0 for the duration. Set-up calls it with false, and the watcher calls it with the outcome of its test. Both depend on butCommit being assigned already; the set-up call sits exactly where the two direct calls sit now, after setRippleColor, which itself needs the view.

The tempting step is to let that method choose the background as well, since the watcher always changes it with the other two. I decide against it. The set-up lines do not touch the background, so the first appearance probably comes from the layout, and setting the gray drawable there could alter what is drawn before anyone types. Keeping the background in the watcher avoids that question. There, the test result goes into a local, qualifies, which drives both the shared method and a choice between mc_btn_login_red and mc_btn_login_gray. One small ordering difference follows: in the qualifying case the background is now set after the ripple duration rather than before it. The non-qualifying branch already uses that order, and the two setters are probably independent, so I expect no visible effect.

In inCheck I select the message with an if, an else if and a final else that returns true, then show the dialog once and return false. A helper that checks a single field and shows its own notice would also work, but with only two fields it adds a method and spreads the order of the checks across calls. The single chain keeps that order readable: the old password is still tested first, so when both fields are empty only its message appears. Java's definite assignment rules also help, because the dialog call is reachable only when message has a value.

Take a code of "1234" with the password "abc". At present the watcher's condition holds, so the button is enabled, gets the red background and a duration of 400. Under the new lines qualifies is true, setCommitEnabled(true) sets the same enabled state and 400, and the red drawable is chosen. With "123" and "abc" the length test fails both ways, giving a disabled button, a duration of 0 and the gray drawable.

The two checks deliberately differ on whitespace, and I leave that alone. A password of three spaces with "1234" has a raw length above 0, so the watcher enables the button, while inCheck trims the password to an empty string and shows "输入的原密码不可以为空". With the new chain the first branch picks that same message, the dialog gets the same title, and the result is still false. It would be wrong to merge the watcher's condition with the validation in the name of removing duplication, because that would change when the button lights up.

A test should pin the watcher at code lengths 3, 4 and 5 with a non-empty password, and at length 4 with an empty one, checking enabled state, duration and background each time. For the validation it should cover both fields empty, only the code empty, and both filled, expecting exactly one dialog in the first two cases and none in the last. The page is started by an Intent naming the class, and since the new method is private and no existing signature changes, that caller needs no adjustment.

@@ -113,8 +113,7 @@
         // Starts disabled with zero ripple duration; PhoneTextWatcher switches these together with
         // the background once the input qualifies.
         butCommit.setRippleColor(R.color.c12);
-        butCommit.setEnabled(false);
-        butCommit.setRippleDuration(0);
+        setCommitEnabled(false);
         return mView;
     }
 
@@ -162,6 +161,15 @@
         authCodeButton.setText(text);
         authCodeButton.setTextColor(getResources().getColor(colorRes));
 
+    }
+
+    /**
+     * A zero duration is used while disabled and 400 while enabled, keeping the ripple effect in
+     * step with the enabled state. The background is left to the caller.
+     */
+    private void setCommitEnabled(boolean enable) {
+        butCommit.setEnabled(enable);
+        butCommit.setRippleDuration(enable ? 400 : 0);
     }
 
     @Override
@@ -229,18 +237,16 @@
 
 
         // The old password is checked first, so with both fields empty only its dialog appears.
+        String message;
         if (TextUtils.isEmpty(oldPsd)) {
-            showOneButtonNoticeDialog(
-                    "提示",
-                    "输入的原密码不可以为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showOneButtonNoticeDialog("提示",
-                    "请输入验证码");
-            return false;
-        }
-        return true;
+            message = "输入的原密码不可以为空";
+        } else if (TextUtils.isEmpty(code)) {
+            message = "请输入验证码";
+        } else {
+            return true;
+        }
+        showOneButtonNoticeDialog("提示", message);
+        return false;
     }
 
     @Override
@@ -288,18 +294,11 @@
         public void afterTextChanged(Editable s) {
             // Exact length 4 is required: "123" or "12345" keeps the button disabled, while "1234"
             // plus any non-empty password enables it.
-            if (authCode.getText().toString().length() == 4 &&
-                    oldPassword.getText().toString().length() > 0) {
-                butCommit.setEnabled(true);
-                butCommit.setBackgroundResource(R.drawable.mc_btn_login_red);
-                // A zero duration is used while disabled and 400 while enabled, keeping the ripple
-                // effect in step with the enabled state.
-                butCommit.setRippleDuration(400);
-            } else {
-                butCommit.setEnabled(false);
-                butCommit.setRippleDuration(0);
-                butCommit.setBackgroundResource(R.drawable.mc_btn_login_gray);
-            }
+            boolean qualifies = authCode.getText().toString().length() == 4 &&
+                    oldPassword.getText().toString().length() > 0;
+            setCommitEnabled(qualifies);
+            butCommit.setBackgroundResource(qualifies
+                    ? R.drawable.mc_btn_login_red : R.drawable.mc_btn_login_gray);
         }
 
     }
